A boss trigger is a static box placed once, at whatever coordinates the boss hands over when it builds it. If the boss moves before the player arrives, the trigger stays behind. That can happen when the boss settles onto the ground or is pushed around. The conversation can then start far from the boss, or late. The offsetX and offsetY fields and their getters exist but always read 0. The trigger should keep the distance it was placed at from its boss and move with the boss until it fires. A boss must still be able to pin its trigger in place with setFollowParent(false).

Today the constructor creates a static Box2D body, gives it a single sensor fixture masked to the player category, and calls setTransform once with the xPos and yPos it was given. After that nothing moves the box. update only calls super.update(delta), and onTouch only counts contacts and starts the conversation on the first one. The trigger's position in the world is therefore frozen at whatever the boss computed when it was built. Bosses compute it as their own position minus some horizontal distance; Fafnir also adds 2f to y.

The offsetX and offsetY fields suggest the sensor was meant to know where it sits relative to its boss. Nothing ever assigns them, so getOffsetX and getOffsetY always return 0.0f. That is the gap. The class holds a reference to its parent boss but never uses it for placement, only to give a WolfBoss trigger its taller height and to pass it on to the conversation controller.

Here is a worked case with invented numbers. A boss body sits at (40, 10) and places its trigger at (30, 10). If the boss drops onto the floor and ends up at (40, 9.2), the trigger stays at (30, 10). For a 6-unit half-height box the vertical error hardly matters. For a boss that is knocked sideways by a few units it does matter: the player meets the trigger where the boss used to be. With the change, the recorded offset is (-10, 0), and the trigger ends up at (30, 9.2) after the next update. getOffsetX returns -10 instead of 0. For Fafnir, if its body is at the spawn position when the sensor is built, the offset comes out as (-sensorX, 2), which is exactly what the constructor call expresses.

Where should the offset come from? One option is to change the constructor to take an offset instead of absolute coordinates. That would break every boss that constructs a sensor today, and they all pass absolute positions. So I keep the constructor signature. I derive the offset from the difference between the sensor body and the parent body at the moment both exist. Callers keep passing what they pass, and their arithmetic becomes the definition of the offset.

There is a subtlety in "the moment both exist". Bosses build their sensor inside their own construction, and some of them probably call it before they have set their own body. Calling parent.getBody().getPosition() in the constructor could then throw. So I put the offset capture in a private helper. It silently does nothing while the parent (or the sensor) has no body, and it marks itself resolved only once it succeeds. The constructor tries it once. Each update tries again until it works. If the parent only gets its body a frame later, the offset is measured then. By that point the boss may have moved by one physics step, which is a negligible error for a trigger this size.

The follow step itself runs in update, after super.update(delta). It is guarded by three conditions. Following must be switched on. The sensor must not have fired yet. The physics world must not be locked. Box2D forbids setTransform while World.step is running, so calling isLocked on game.gameWorld.getWorld() is the cheap way to skip a frame rather than corrupt the broad phase. update is probably called outside the step anyway, so the guard should rarely trigger. The target position is the parent position plus the offset. I only call setTransform when either axis differs by more than a small epsilon of 0.01f. This avoids re-inserting a static body into the broad phase every frame for a boss that is standing still. A parent at (40, 9.2) with the sensor at (30, 9.195) therefore does not cause a move. A parent at (43, 9.2) moves the sensor to (33, 9.2).

Why a boolean "triggered" instead of reusing touches? touches is incremented on every contact, including after maxTouches is reached, and it says nothing about whether the body is still alive. I set the flag just before onDestroy in onTouch. From that point on, update never touches a body that onDestroy has probably destroyed. Whether anything else can destroy a sensor outside onTouch still has to be checked. health is 3 and deathMaxTime is 0, and I do not expect sensors to take damage. I also read both bodies through null checks each time, so a parent whose body has gone away leaves the trigger where it is.

Following is on by default, because a trigger placed relative to its boss is what every constructor call expresses. Some boss may still want a fixed trigger, for example one that marks the entrance to an arena rather than a spot in front of the boss. For that case there is a public setFollowParent with a matching isFollowParent. It has to be public, since it is the one new name callers use. Turning it off stops movement but keeps the recorded offset, so getOffsetX and getOffsetY stay meaningful.

Nothing about the trigger's filtering or contact behaviour changes. The category and mask bits, the isSensor flag, the WolfBoss height of 12 and the one-time conversation start all stay as they are. startStage handling also stays as it is, so IceGoblinBoss switching between stages 5 and 3 before the touch keeps working. The header comment at the top of the class describes the sensor's life; I extend it to say that the box moves with its parent until touched and can be pinned. The offset fields get a short doc explaining that they stay 0 until the parent has a body.

For edge cases: a parent that never gets a body leaves the offset unresolved. The sensor then behaves exactly as it does today, sitting at its constructor position. A parent that moves during the same frame as the first contact is fine, because once the touch arrives triggered stops further movement. Even a last move in that frame only shifts a box that is about to be destroyed. Static bodies may be repositioned with setTransform in Box2D, and contacts are re-evaluated on the next step. So a moving trigger can also start overlapping a stationary player, which is the desired outcome.

A test should pin down several things. After constructing the parent body at (40, 10) and the sensor at (30, 10), getOffsetX is -10 and getOffsetY is 0. Moving the parent to (43, 10) and calling update puts the sensor body at (33, 10). A move of 0.005 leaves the sensor untouched. With setFollowParent(false), the sensor stays at (30, 10). After onTouch has fired once, further parent moves and updates do not call into the sensor body. A sensor built before its parent has a body should report offsets of 0 until the first update after the parent body exists, and the correct offset after it.

@@ -4,7 +4,8 @@
  * body and links it back to this entity through user data, so contact handling can reach onTouch.
  * onTouch switches the controller state, input processor and UI to the conversation for the parent
  * boss at startStage, then destroys the sensor. setStartStage affects the opening stage only if it
- * is called before that touch.
+ * is called before that touch. Until then the box keeps the offset it was placed at from the parent
+ * body and moves with the parent if the parent moves; setFollowParent(false) pins it in place.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -20,16 +21,29 @@
 
 public class BossSensor extends Entity {
 
+    /**
+     * Offset of the trigger from the parent body, measured once both have a body; 0 until then.
+     */
     protected float offsetX;
     protected float offsetY;
     protected int touches;
     protected int maxTouches;
+    /**
+     * Smallest drift from the wanted position that makes the trigger box move after its parent.
+     */
+    private static final float FOLLOW_EPSILON = 0.01f;
     /**
      * Conversation stage handed to the boss conversation controller; defaults to 1.
      */
     private int startStage = 1;
     public Fixture sensorFixture;
     private Entity parent;
+    /**
+     * Whether the trigger box keeps its offset from the parent as the parent moves; on by default.
+     */
+    private boolean followParent = true;
+    private boolean offsetResolved;
+    private boolean triggered;
 
     public BossSensor (PlatformerGame game, Entity parent, float xPos, float yPos) {
         super(game, Globals.TYPE_SENSOR, 1.0f, 6.0f);
@@ -74,6 +88,8 @@
 
         setBody(box);
         getBody().setUserData(this);
+        // The parent may not own a body yet while it builds its sensor; update retries then.
+        resolveOffset();
     }
 
     @Override
@@ -92,6 +108,7 @@
             Gdx.input.setInputProcessor(game.gameWorldScreen.getBossConversationCtrl());
             game.gameWorldScreen.getBossConversationCtrl().init(game.gameWorld.level, startStage, parent);
             game.gameWorldScreen.getUiStage().startBossConversation();
+            triggered = true;
             onDestroy();
 
         }
@@ -100,6 +117,49 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (followParent && !triggered) {
+            trackParent();
+        }
+    }
+
+    /**
+     * Records where the trigger sits relative to the parent body. Does nothing until both bodies
+     * exist, so it is safe to call before the parent has finished building itself.
+     */
+    private void resolveOffset() {
+        if (offsetResolved || parent == null) {
+            return;
+        }
+        Body parentBody = parent.getBody();
+        Body box = getBody();
+        if (parentBody == null || box == null) {
+            return;
+        }
+        offsetX = box.getPosition().x - parentBody.getPosition().x;
+        offsetY = box.getPosition().y - parentBody.getPosition().y;
+        offsetResolved = true;
+    }
+
+    /**
+     * Moves the trigger box so it keeps its recorded offset from the parent body. Skipped while
+     * the physics world is stepping, since bodies cannot be moved then.
+     */
+    private void trackParent() {
+        resolveOffset();
+        if (!offsetResolved || game.gameWorld.getWorld().isLocked()) {
+            return;
+        }
+        Body parentBody = parent.getBody();
+        Body box = getBody();
+        if (parentBody == null || box == null) {
+            return;
+        }
+        float targetX = parentBody.getPosition().x + offsetX;
+        float targetY = parentBody.getPosition().y + offsetY;
+        if (Math.abs(box.getPosition().x - targetX) > FOLLOW_EPSILON
+                || Math.abs(box.getPosition().y - targetY) > FOLLOW_EPSILON) {
+            box.setTransform(targetX, targetY, 0);
+        }
     }
 
 
@@ -125,4 +185,12 @@
     public void setStartStage(int startStage) {
         this.startStage = startStage;
     }
+
+    public boolean isFollowParent() {
+        return followParent;
+    }
+
+    public void setFollowParent(boolean followParent) {
+        this.followParent = followParent;
+    }
 }
